The clock-drift reports can contradict themselves. Each one goes back to the clock between its "earlier than" and "equal to" checks, so a clock that had not moved when first checked can still be reported as moving forward. Each report should judge a single pair of readings and print the existing line that fits it.

One back-to-back pair also says little about a clock, so callers need a way to watch it over many spaced readings. They should learn how often it went back, stood still or advanced, and how far back it stepped at worst, both as a returned result and as printed output.

The five clock-drift reports share one body. Each stores a reading in before, asks whether a new System.currentTimeMillis() is less than it, and if not, asks whether yet another System.currentTimeMillis() equals it. The three branches look like one three-way comparison, but the two conditions test different values. The final else therefore does not mean that the later reading was greater. It means only that one reading was not less and a different one was not equal.

A concrete case shows the trouble. Say before is 1000, the reading for the less-than test is 1000, and the clock ticks so that the reading for the equality test is 1001. The present lines print "Ok, time still moving forward", although the reading that was compared first had not moved. If I take only two readings, 1000 and 1000, and compare those, the output is "Time stood still!", which is the right verdict for that pair.

The reverse slip is possible too. With before at 1000, a second reading of 1001 and a backward adjustment that brings the third to 1000, the present lines print "Time stood still!", even though the clock went forward and then back. Judging only the pair 1000 and 1001 gives the forward line. Stranger still, if the second reading is 1000 and the third is 999, the final else announces forward movement just after the clock has stepped back. No reading should be able to fall through to a verdict that contradicts it.

The cure is to separate reading from judging. I want one comparison that takes two longs already in hand and returns exactly one of three outcomes. An enum suits this, because the outcomes are a closed set and each has one fixed line of text. ClockDrift carries the three existing messages unchanged, and its between method does the comparison on plain values with no clock involved. Less, equal and otherwise then cover every pair of longs once.

I could simply store the second reading in a local variable inside each of the five bodies. That would fix the contradiction, but it would leave five copies of the same decision and three texts repeated five times. It would also give the longer observation nothing to build on. Since the decision has to serve many readings as well as one pair, it deserves a single home, and the five reports can go through one small private helper that takes both readings before doing anything else.

I make that helper private and static rather than having the other four call reportClockDrift. The reports are public instance methods, so a subclass may override one of them. If the others delegated to it, such an override would silently change them as well. With a private helper each public method stays independent of its neighbours. All five names and signatures stay as they are, since other code probably calls them.

Even a correct single pair is weak evidence. Two back-to-back readings in milliseconds will very often be equal, and a clock adjustment has to fall in the tiny gap between them to be noticed. The comment beside the first comparison already says that only a backward adjustment between the two reads leads into the time-travel branch. Someone who wants to know whether a clock misbehaves needs readings spread over some time, with each compared to the one before.

For that I add watchClockDrift, which takes a number of readings and a pause in milliseconds. It returns a ClockDriftSummary holding a count per outcome and the largest step back. reportClockDriftOver prints the same facts: each existing message followed by its count, then the largest step back. Returning a result as well as printing matters, because a caller that wants to act on a backward step should not have to parse standard output.

The summary takes its first reading in the constructor and later ones through add. This keeps the arithmetic free of the real clock. Feeding it 1000, 1010, 990 and 995 gives the pairs forward, backward and forward, so the counts are one backward, none still and two forward, and the largest step back is 20. The last reading moves on every time, so 995 is compared with 990 and not with the earlier peak of 1010. That is deliberate: I am counting steps between neighbours, not time spent below a maximum.

The pause has a cost that I want stated in the method's comment. If the clock is set back by 5 ms during a pause of 100 ms, the next reading is still about 95 ms later than the previous one and counts as forward. A short pause catches smaller adjustments, while a long one covers more time for the same number of readings. I leave the choice to the caller rather than fix an interval. Comparing against System.nanoTime could expose such hidden steps, but then I would need a tolerance for the ordinary difference between the two clocks, which is a bigger question than this work needs to settle.

One reading makes no pair, so watchClockDrift rejects anything below two with an IllegalArgumentException instead of returning a summary full of zeros that looks like a healthy clock. For n readings there are n - 1 comparisons and n - 1 pauses, because the loop starts at 1 and pauses before each further reading. I do not check for a negative pause myself, since Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and simply gives closely spaced readings.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again first, so that code further up can still see the request to stop. A partly filled summary is not returned in that case, because the caller asked for a definite number of readings and would not easily notice that it had received fewer.

Some comments become false and have to follow. The class comment says that no method calls another and that the clock-drift methods all print one of three fixed lines. The comment on reportClockDrift describes up to three readings, and the one on reportClockDriftAgain mentions a three-reading comparison. The remark about the wall clock remains worth having, so it moves to the helper where the two readings are now taken.

Tests should pin ClockDrift.between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message for each outcome. The summary should be checked with the 1000, 1010, 990, 995 sequence, and with a sequence that never goes back, where the largest step back must be 0. For watchClockDrift the three counts should add up to one less than the readings requested, and asking for one reading must throw. Which line a live report prints still depends on timing, so a test can only require that it is one of the three.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent static and instance methods that read the wall clock, print to
- * standard output, throw a wrapped exception or run empty loops. The class has no fields and no
- * method calls another, so the methods share no state and can be called in any order. The
- * clock-drift methods compare successive System.currentTimeMillis readings and print one of three
- * fixed lines. The date methods return a fresh java.util.Date, and the throw methods always end by
+ * standard output, throw a wrapped exception or run empty loops. The class has no fields, so the
+ * methods share no state and can be called in any order. The clock-drift methods compare pairs of
+ * successive System.currentTimeMillis readings: most print one of three fixed lines for a single
+ * pair, while watchClockDrift and reportClockDriftOver count the outcomes over many readings. The
+ * date methods return a fresh java.util.Date, and the throw methods always end by
  * throwing an unchecked exception. The loop and doNothing methods return nothing and leave no
  * trace beyond the time they take.
  */
@@ -13,6 +14,38 @@
 
 public class ClockProbe14 {
   /**
+   * How a clock reading relates to the one taken before it, with the line that reports it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings already taken, so every pair fits exactly one outcome.
+     */
+    public static ClockDrift between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * args is never read, so a null or empty array behaves the same; the method prints one fixed
    * line and returns.
    */
@@ -25,51 +58,32 @@
   }
 
   /**
-   * Reads the clock up to three times: once into before, once for the less-than test and, only if
-   * that test fails, once more for the equality test. Because the equality check takes a new
-   * reading, before=1000 with readings 1000 then 1001 prints the moving-forward line even though
-   * the second reading matched.
+   * Reads the clock exactly twice and prints the line that fits this pair. Readings 1000 and 1000
+   * always print the stood-still line, whatever the clock does afterwards.
    */
   public void reportClockDrift() {
+    printClockDrift();
+  }
+
+  /**
+   * Uses the same two-reading comparison as reportClockDrift; the line printed depends on
+   * timing, so a test cannot count on a particular one.
+   */
+  public void reportClockDriftAgain() {
+    printClockDrift();
+  }
+
+  public void reportClockDriftThird() {
+    printClockDrift();
+  }
+
+  static private void printClockDrift() {
+    // currentTimeMillis follows the system wall clock, so only a backward clock adjustment between
+    // the two reads gives BACKWARD.
     long before = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, so only a backward clock adjustment between
-    // the two reads leads into this branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same three-reading comparison as reportClockDrift; the line printed depends on
-   * timing, so a test cannot count on a particular one.
-   */
-  public void reportClockDriftAgain() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftThird() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    System.out.println(ClockDrift.between(before, after).getMessage());
   }
 
   /**
@@ -86,15 +100,7 @@
   }
 
   public void reportClockDriftFifth() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   /**
@@ -103,6 +109,30 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Takes the given number of clock readings, at least two, with a pause before each one after the
+   * first, and compares each with its predecessor. A backward adjustment smaller than the pause
+   * still counts as forward, so a shorter pause catches smaller steps.
+   */
+  public ClockDriftSummary watchClockDrift(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+
+    ClockDriftSummary summary = new ClockDriftSummary(System.currentTimeMillis());
+    for(int i = 1; i < readings; i ++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch(InterruptedException e) {
+        // Keep the interrupt visible to callers that check the thread's flag.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      summary.add(System.currentTimeMillis());
+    }
+    return summary;
   }
 
   public void throwAndWrapAgain() {
@@ -114,15 +144,20 @@
   }
 
   public void reportClockDriftFourth() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
+  }
+
+  /**
+   * Watches the clock as watchClockDrift does, then prints one line per outcome with its count and
+   * a last line with the largest step back.
+   */
+  public void reportClockDriftOver(int readings, long pauseMillis) {
+    ClockDriftSummary summary = watchClockDrift(readings, pauseMillis);
+
+    for(ClockDrift drift : ClockDrift.values()) {
+      System.out.println(drift.getMessage() + " x" + summary.getCount(drift));
+    }
+    System.out.println("Largest step back: " + summary.getLargestStepBack() + " ms");
   }
 
   public Date currentDateAgain() {
@@ -347,4 +382,39 @@
      ;
     }
   }
+
+  /**
+   * Counts how successive clock readings relate. Each reading is compared only with the one just
+   * before it, so 1000, 1010, 990, 995 gives two steps forward and one step back of 20 ms.
+   */
+  public static class ClockDriftSummary {
+    private final int[] counts = new int[ClockDrift.values().length];
+    private long lastReading;
+    private long largestStepBack;
+
+    public ClockDriftSummary(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    public void add(long reading) {
+      ClockDrift drift = ClockDrift.between(lastReading, reading);
+
+      counts[drift.ordinal()] ++;
+      if (drift == ClockDrift.BACKWARD) {
+        largestStepBack = Math.max(largestStepBack, lastReading - reading);
+      }
+      lastReading = reading;
+    }
+
+    public int getCount(ClockDrift drift) {
+      return counts[drift.ordinal()];
+    }
+
+    /**
+     * The largest step back in milliseconds, or 0 if the clock never went back.
+     */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+  }
 }
